The payment list treats an expired card like any other way to pay: it keeps its place among the cards, and a tap hands it to the screen as the chosen method. On a screen where the user picks what to pay with, that choice leads nowhere useful. A screen should be able to ask for expired cards to be held back: listed after everything else, visibly faded, and answering a tap with a short message that the card is expired instead of choosing it. They stay removable by swiping. Screens that do not ask see no difference.

The list is built in `update()`, which maps every entry of `cardList` to a `CARD` row, then adds the wallets, then PayPal and Google Pay when `showPaypal` is set. Nothing in that step asks whether a card can still be used. The click listener is just as even-handed: it looks up the row at the holder's current position and emits it on `payments`, whatever the row is.

For a screen where the user manages cards this is reasonable, since tapping an expired card may well be how they open it. For a screen where the user chooses how to pay it is awkward. An expired card can sit at the very top and be picked with one tap, and the problem then has to surface somewhere later, probably when the payment is tried.

The two uses want different behaviour, so this has to be an option and not a new rule. The checkout screen builds this adapter with an activity and the selected method, and the general list screen subscribes to `payments` and feeds the setters. Both must go on getting what they get today, so the option starts out off and the constructor keeps its two parameters.

I give it the shape the class already uses for such a switch. `shouldShowPaypal` stores a flag and calls `update()`, so `shouldHoldBackExpired` does the same with a private `holdBackExpired`. A constructor parameter would also work, but every other input that shapes the rows arrives through a setter, and a setter lets a screen turn this on or off while the list is up.

The simplest alternative is to leave expired cards out of the rows entirely. I decide against it, because a card that silently vanishes looks like lost data, and the user could no longer swipe it away from this list. Keeping the row with type `CARD` means the rule that only card rows swipe covers it wherever it sits.

For the position I put held-back cards after everything else, not merely after the other cards. The point is that the ways to pay that work come first, and a wallet that works is more useful than a card that does not. `partition` does this in one pass and keeps the relative order inside both halves, so the usable cards stay in the order they came in and so do the expired ones. `cardList` itself is not reordered; only `rows` is.

Take two cards, an expired one first and a valid one second, with one wallet, PayPal id 5 and `showPaypal` true. Today the rows are expired card, valid card, wallet, PayPal, Google Pay, and a tap on position 0 emits the expired card. With the option on they become valid card, wallet, PayPal, Google Pay, expired card. A tap on position 0 then emits the valid card, and a tap on position 4 emits nothing and shows the message.

With the option off, `isHeldBack` is false for every card, because the flag is tested before the expiry. The held-back half is empty, the usable half equals `cardList`, and the five rows come out in today's order. With `showPaypal` false and the option on, the same input gives three rows: valid card, wallet, expired card.

A tap on a held-back row needs an answer. Disabling the row view would be shorter, but then the tap does nothing at all and the user is left guessing. I keep the row clickable and show a short toast using the existing `R.string.expired_card`, so no new text has to be translated. The listener still reads the position at click time, and a position with no row still does nothing.

The check runs again at tap time and does not rely on where the row was placed. Expiry presumably depends on the current date, so a card can run out while the list is open. It would then still sit among the usable cards until the next rebuild, but a tap on it already gives the message instead of choosing it. The reverse mismatch should not arise, since an expired card does not become valid without new card data, and new data goes through `setCards` and rebuilds the rows.

Fading needs some care, because holders are recycled. A holder that showed a faded card may next show a wallet, so `setFaded` is called on every bind with true or false and never only for the held-back case. I fade the icon, title and subtitle and leave the row view alone, since item animations work on the alpha of the row view and could undo it.

I also do not want to assume that the layout leaves those three views fully opaque. If the subtitle had an alpha of its own, resetting it to 1 would change how ordinary rows look, even on screens that never use the option. So the holder remembers each view's alpha when it is created and multiplies it by 0.4 when faded. A view at 1.0 goes to 0.4 and back to 1.0, and one at 0.5 goes to 0.2 and back to 0.5.

The bold title for the selected method stays independent of all this. If the selected method is an expired card, its row moves to the end and fades, but the key comparison is untouched and the title is still bold. That seems right: the user sees which method was chosen and that it can no longer be picked. The comments that give the row order and say that a tap emits the row need the new case added, or they would be wrong once the option is on.

A test should pin the default first: with an expired card in front and the option never set, the row order and the emitted event are as they are now. With the option on, it should check the order with PayPal shown and hidden, that a tap on the expired row emits nothing while a valid card's tap still does, and that turning the option off again restores the order. A last case should bind one holder to an expired card and then to a wallet, and check that the three alphas return to their starting values.

@@ -1,8 +1,10 @@
 /*
- * Builds the payment rows from four inputs (cards, wallets, PayPal id, show flag); each setter
- * stores its input and update() rebuilds the flat rows and redraws. A click emits the row at the
- * holder's current position on the payments subject, which the list screen subscribes to. Binding
- * derives title and subtitle per row type and bolds the row whose key matches the selected method.
+ * Builds the payment rows from five inputs (cards, wallets, PayPal id, show flag, hold-back flag);
+ * each setter stores its input and update() rebuilds the flat rows and redraws. A click emits the
+ * row at the holder's current position on the payments subject, which the list screen subscribes
+ * to; a click on a held-back card only shows that it is expired. Binding derives title and
+ * subtitle per row type, bolds the row whose key matches the selected method and fades held-back
+ * cards.
  * A swipe drops the card locally at once, deletes it on the server, then raises the
  * activity-scoped CardListViewModel flag so the list reloads.
  */
@@ -40,6 +42,8 @@
  * The user's ways to pay: cards, then wallets, then PayPal (when the user has a PayPal id and it
  * should show) and Google Pay (when it should show). A tap emits the row's PaymentOptionEvent; the
  * selected method's title is bold. A swiped card is deleted on the server, then the list reloads.
+ * On request, expired cards are held back: they come last, look faded and cannot be picked, but
+ * can still be swiped away.
  */
 class PaymentListAdapter(
     private val activity: Activity?,
@@ -53,6 +57,28 @@
         val icon: ImageView = view.findViewById(R.id.paymentIcon)
         val title: TextView = view.findViewById(R.id.paymentTitle)
         val subtitle: TextView = view.findViewById(R.id.paymentSubtitle)
+
+        /**
+         * The alpha each view has from the layout, so that an unfaded row looks as designed.
+         */
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(icon, title, subtitle).associateWith { it.alpha }
+
+        /**
+         * Fades the three views and not the row view, whose alpha item animations may change.
+         */
+        fun setFaded(faded: Boolean) {
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (faded) alpha * FADED_ALPHA else alpha
+            }
+        }
+
+        private companion object {
+            /**
+             * Share of its own alpha that a view keeps in a faded row.
+             */
+            const val FADED_ALPHA = 0.4f
+        }
     }
 
     /**
@@ -69,6 +95,10 @@
      */
     private var showPaypal = false
     /**
+     * Off by default: expired cards then keep their place and are picked like any other card.
+     */
+    private var holdBackExpired = false
+    /**
      * Positions index this list; it is replaced whole by update.
      */
     private var rows: List<PaymentOptionEvent> = listOf()
@@ -96,15 +126,28 @@
         update()
     }
 
+    /**
+     * For screens where the user picks what to pay with: true lists expired cards after everything
+     * else, fades them, and answers a tap on one with a message instead of an event.
+     */
+    fun shouldHoldBackExpired(hold: Boolean) {
+        holdBackExpired = hold
+        update()
+    }
+
     private fun update() {
+        // Both halves keep the order of cardList; heldBack is empty while the option is off.
+        val (heldBack, usable) = cardList.partition { isHeldBack(it) }
         // Example: 2 cards, 1 wallet, PayPal id 5 and showPaypal true give 5 rows in that order;
-        // showPaypal false gives 3.
-        rows = cardList.map { PaymentOptionEvent(Type.CARD, it) } +
+        // showPaypal false gives 3. If one of the cards is held back, the count is the same and
+        // that card is the last row.
+        rows = usable.map { PaymentOptionEvent(Type.CARD, it) } +
             walletList.map { PaymentOptionEvent(Type.WALLET, it) } +
             listOfNotNull(
                 paypalId?.takeIf { showPaypal }?.let { PaymentOptionEvent(Type.PAYPAL, it) },
                 PaymentOptionEvent(Type.GOOGLEPAY, null).takeIf { showPaypal }
-            )
+            ) +
+            heldBack.map { PaymentOptionEvent(Type.CARD, it) }
         // Redraws every row, since the whole list is rebuilt.
         notifyDataSetChanged()
     }
@@ -114,8 +157,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_payment_list_item, parent, false))
         // The position is read at click time, so this listener, set once per holder, stays right
-        // after rows change; NO_POSITION (-1) emits nothing.
-        holder.itemView.setOnClickListener { rows.getOrNull(holder.adapterPosition)?.let { payments.emit(it) } }
+        // after rows change; NO_POSITION (-1) does nothing.
+        holder.itemView.setOnClickListener {
+            val row = rows.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            // Checked again here, since a card can expire while the list is open.
+            if (isHeldBack(row)) {
+                Toast.makeText(parent.context, R.string.expired_card, Toast.LENGTH_SHORT).show()
+            } else {
+                payments.emit(row)
+            }
+        }
         return holder
     }
 
@@ -145,6 +196,8 @@
         }
         holder.subtitle.text = subtitle
         holder.subtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        // Set on every bind, since a recycled holder may have shown a faded row before.
+        holder.setFaded(isHeldBack(row))
         val key = keyOf(row)
         // No selected method means no bold row; matching the type lets the fixed Google Pay key
         // match.
@@ -160,6 +213,17 @@
         Type.PAYPAL -> WalletPaymentMethod(row.data as Long).key
         Type.GOOGLEPAY -> "googlepay"
     }
+
+    /**
+     * True for an expired card while the screen asks for those to be held back.
+     */
+    private fun isHeldBack(card: Card): Boolean = holdBackExpired && card.isExpired()
+
+    /**
+     * Only card rows can be held back; wallets, PayPal and Google Pay never are.
+     */
+    private fun isHeldBack(row: PaymentOptionEvent): Boolean =
+        row.type == Type.CARD && isHeldBack(row.data as Card)
 
     /**
      * Only card rows swipe; an out-of-range position gives false.
